Kickoff times for matches that have not started yet, or whose time is still to be announced, are always shown in 12-hour form, such as 7:30pm. Many users expect 24-hour times like 19:30, and the list gives the screen that owns it no way to choose. It should be possible to switch the kickoff time to 24-hour form. The 12-hour output stays the default, and changing the choice should refresh the visible rows. Rows with other statuses, and rows whose time cannot be read, should behave exactly as they do now.

Fixture rows with status NS or TBA hide both scores and show a kickoff time in match_time. The adapter builds that text in two places. One handles fixtures that carry their own nested objects and reads fixture.getTime().getStartingAt().getTime(). The other handles fixtures with an attached LocalFixture and reads getThirdTime(). Both parse the string with the pattern "HH:mm" and format it with the fixed pattern "h:mma", then lower-case the result. Nothing outside the adapter can affect the output pattern, so the 12-hour form is the only one a user ever sees.

The conversion is also copied four times over. Each of the two status branches has an Arabic-locale version and a Locale.US version, and those differ only in the locale passed to the two SimpleDateFormat constructors. If I put a choice of output pattern into that code as it stands, I would have to change four nearly identical blocks and keep them in step. That is the real obstacle to adding the option cleanly.

I want one private boolean on the adapter that defaults to false, plus a public setter and getter so the owning fragment can turn 24-hour display on. When the flag is true, the output pattern is "HH:mm". When it is false, it stays "h:mma". The parse pattern does not change, because the source data is always 24-hour text.

To keep the copies in step, I move the conversion into one private helper that both status branches call. The helper picks the locale once from SystemUtils.LANGUAGE: 1 gives new Locale("ar") and anything else gives Locale.US, the same split the copies make today. It then does exactly what each copy did. It creates the parser with that locale, logs the default zone's display name under the same "Time zone is" tag, sets the parser's zone from TimeZone.getTimeZone on that display name, parses, and passes the Date through a Calendar. Finally it formats with the chosen pattern in the same locale and lower-cases the result.

The trickiest part is the parse-failure behavior. Today a ParseException is swallowed by an empty catch. The two statements inside the try that hide status and set match_time are skipped, so the row keeps whatever text and status visibility the recycled holder had before. The statements after the catch still run: they hide both results, set the name colors to black and set the time_bg background. A comment right after the catch in the first branch says exactly this. To keep it true, the helper returns null on ParseException, and each caller hides status and sets match_time only when the result is not null. The statements after that guard are untouched, so both scores are still hidden on failure and the colors and background are still reset.

There is one more failure case. A null time string makes SimpleDateFormat.parse throw NullPointerException, and the current catch only covers ParseException. The helper keeps the same catch, so that case behaves as before. I am not widening what gets caught, because the task does not ask for it.

I do not want the option to change behavior for anyone who never calls the setter. The field defaults to false, so the output pattern remains "h:mma" and toLowerCase() still runs on it. That produces exactly the strings the copies produce today. The existing uses construct the adapter and then call addItems, addItemsFromTop, updateLiveScores and updateLocalFixtures, and none of those paths change. The fragment can adopt the setter later.

I also considered reading the device's 24-hour preference automatically through Android's DateFormat.is24HourFormat. That would change what every user sees the first time the adapter is built, and the task asks for an option that keeps 12-hour as the default. A setter leaves that policy to the fragment, which can still feed it the system preference if it wants to.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same blanket refresh every other mutator here uses. Visible NS and TBA rows then rebind with the new pattern. Rows with other statuses rebind too and come out the same, since their binding does not read the flag.

Here is a worked example with the default locale path, LANGUAGE not equal to 1, and a default zone whose display-name lookup resolves to the same offset. A kickoff string of "19:30" gives "7:30PM" before lower-casing and "7:30pm" on screen, both now and after the change with the flag off. With the flag on, the formatter uses "HH:mm" and the row shows "19:30"; lower-casing has no effect on digits and a colon. A string of "09:05" shows "9:05am" with the flag off and "09:05" with it on, so the leading zero is kept in 24-hour form.

One existing quirk stays as it is. The parser's zone comes from TimeZone.getTimeZone(displayName). A display name such as a long zone title is usually not a valid zone id, and getTimeZone falls back to GMT for unknown ids. The formatter uses the default zone. The printed hour can therefore shift by the default zone's offset, in both modes alike. Changing that is a separate correctness question with its own risks for users who may be used to the shifted times, so I leave it alone. I keep the explanatory comment with the helper so it is not lost.

Several comments need updating. The comment at the start of the second NS branch says it applies the same "HH:mm to lower-case h:mma conversion as the branch above". It should now say that it uses the shared helper, honors the same setting, and handles failure the same way. The detailed comments about the format, locale and zones move into the helper's body, where that logic now lives. The class header should mention that kickoff times can be switched to 24-hour form.

A test should fix the default zone to GMT, so the display-name lookup and the formatter agree. It should then bind an NS fixture with "19:30" and assert "7:30pm" by default and "19:30" after enabling the option. It should do the same for a local fixture through getThirdTime. It should also check that a malformed time such as "later" leaves match_time untouched while both result views become invisible. Finally, it should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -6,7 +6,8 @@
  * fixture's own nested objects or its attached LocalFixture. The list is shared state that the
  * add, clear and update methods change in place, and each change ends with a full
  * notifyDataSetChanged. Taps on rows and header menus open detail, standings or top-scorer
- * fragments through LauncherActivity.
+ * fragments through LauncherActivity. Kickoff times of not-started and to-be-announced matches
+ * are shown in 12-hour form by default and can be switched to 24-hour form by the owner.
  */
 package com.caldetor.footballscores.adapter;
 
@@ -54,6 +55,11 @@
     private ArrayList<Fixture> data;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, kickoff times are formatted as 24-hour HH:mm; otherwise as lower-case 12-hour
+     * h:mma. Defaults to false so rows look as they always have unless the owner opts in.
+     */
+    private boolean use24HourTime = false;
     /**
      * Parallel arrays: leaguesID[i] is the id whose drawable name is leagues_names[i]. The same
      * pairing holds for the local league arrays and for teams_ids and teams_names, so each pair
@@ -91,6 +97,28 @@
         local_leagues_names = context.getResources().getStringArray(R.array.local_leagues_images);
         teams_ids = context.getResources().getIntArray(R.array.team_ids);
         teams_names = context.getResources().getStringArray(R.array.teams_names);
+    }
+
+    /**
+     * Chooses how kickoff times of not-started and to-be-announced matches are shown. By default
+     * they use the 12-hour h:mma form in lower case, such as 7:30pm; passing true shows the
+     * 24-hour HH:mm form instead, such as 19:30. Rows are rebound only when the setting changes.
+     *
+     * @param use24HourTime true to show kickoff times in 24-hour form.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when kickoff times are shown in 24-hour form.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -205,45 +233,12 @@
                 } else if (fixture.getTime().getStatus().equals("NS") || fixture.getTime().getStatus().equals("TBA")) {
                     // Not started and to-be-announced matches hide the scores and show the kickoff
                     // clock time taken from startingAt.
-                    String time = fixture.getTime().getStartingAt().getTime();
-                    try {
-                        // The kickoff time is read as 24-hour HH:mm and rewritten as h:mma in
-                        // lower case. For example, 19:30 becomes 7:30PM and then 7:30pm under
-                        // Locale.US, when the parse and format zones agree.
-                        final String OLD_FORMAT = "HH:mm";
-                        String NEW_FORMAT = "h:mma";
-                        // A LANGUAGE value of 1 switches both parsing and formatting to the Arabic
-                        // locale, and any other value uses Locale.US. The two branches differ only
-                        // in locale.
-                        if (SystemUtils.LANGUAGE == 1) {
-                            final SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, new Locale("ar"));
-                            String zone = TimeZone.getDefault().getDisplayName();
-                            Log.v("Time zone is", "" + zone);
-                            // The parser uses the zone looked up by the default zone's display
-                            // name, while the formatter below keeps the default zone. The printed
-                            // hour therefore shifts by any offset between those two zones.
-                            sdf.setTimeZone(TimeZone.getTimeZone(zone));
-                            // Only hours and minutes are parsed; the date part is the parser's
-                            // default day, which the h:mma pattern does not print.
-                            Date d = sdf.parse(time);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(d);
-                            time = new SimpleDateFormat(NEW_FORMAT, new Locale("ar")).format(c.getTime());
-                            time = time.toLowerCase();
-                        } else {
-                            final SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.US);
-                            String zone = TimeZone.getDefault().getDisplayName();
-                            Log.v("Time zone is", "" + zone);
-                            sdf.setTimeZone(TimeZone.getTimeZone(zone));
-                            Date d = sdf.parse(time);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(d);
-                            time = new SimpleDateFormat(NEW_FORMAT, Locale.US).format(c.getTime());
-                            time = time.toLowerCase();
-                        }
+                    // formatKickoffTime honors the 12-hour or 24-hour setting and returns null
+                    // when the time cannot be parsed.
+                    String time = formatKickoffTime(fixture.getTime().getStartingAt().getTime());
+                    if (time != null) {
                         holder1.status.setVisibility(View.INVISIBLE);
                         holder1.match_time.setText(time);
-                    } catch (ParseException e) {
                     }
                     // If parsing throws, match_time keeps its earlier text and status keeps its
                     // earlier visibility. The lines from here still run, hiding both scores and
@@ -349,37 +344,13 @@
                     holder1.home_team_result.setVisibility(View.VISIBLE);
                     holder1.match_time.setBackgroundResource(R.drawable.fixture_live_bg);
                 } else if (fixture.getLocalFixture().getThirdStatus().equals("NS") || fixture.getLocalFixture().getThirdStatus().equals("TBA")) {
-                    // Same HH:mm to lower-case h:mma conversion as the branch above, applied to
-                    // getThirdTime, with the same zone handling and the same behavior on a parse
-                    // failure.
-                    String time = fixture.getLocalFixture().getThirdTime();
-                    try {
-                        final String OLD_FORMAT = "HH:mm";
-                        String NEW_FORMAT = "h:mma";
-                        if (SystemUtils.LANGUAGE == 1) {
-                            final SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, new Locale("ar"));
-                            String zone = TimeZone.getDefault().getDisplayName();
-                            Log.v("Time zone is", "" + zone);
-                            sdf.setTimeZone(TimeZone.getTimeZone(zone));
-                            Date d = sdf.parse(time);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(d);
-                            time = new SimpleDateFormat(NEW_FORMAT, new Locale("ar")).format(c.getTime());
-                            time = time.toLowerCase();
-                        } else {
-                            final SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.US);
-                            String zone = TimeZone.getDefault().getDisplayName();
-                            Log.v("Time zone is", "" + zone);
-                            sdf.setTimeZone(TimeZone.getTimeZone(zone));
-                            Date d = sdf.parse(time);
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(d);
-                            time = new SimpleDateFormat(NEW_FORMAT, Locale.US).format(c.getTime());
-                            time = time.toLowerCase();
-                        }
+                    // Same kickoff time conversion as the branch above, applied to getThirdTime,
+                    // with the same 12-hour or 24-hour setting, the same zone handling and the
+                    // same behavior on a parse failure.
+                    String time = formatKickoffTime(fixture.getLocalFixture().getThirdTime());
+                    if (time != null) {
                         holder1.status.setVisibility(View.INVISIBLE);
                         holder1.match_time.setText(time);
-                    } catch (ParseException e) {
                     }
                     holder1.visitor_team_result.setVisibility(View.INVISIBLE);
                     holder1.home_team_result.setVisibility(View.INVISIBLE);
@@ -523,6 +494,37 @@
         return index;
     }
 
+    /**
+     * Converts a kickoff time read as 24-hour HH:mm into the text shown on the row: lower-case
+     * h:mma by default, or HH:mm when use24HourTime is set. For example, 19:30 becomes 7:30pm or
+     * 19:30 under Locale.US, when the parse and format zones agree. Returns null when the time
+     * cannot be parsed, so the caller leaves match_time and status as they were.
+     */
+    private String formatKickoffTime(String time) {
+        final String OLD_FORMAT = "HH:mm";
+        String NEW_FORMAT = use24HourTime ? "HH:mm" : "h:mma";
+        // A LANGUAGE value of 1 switches both parsing and formatting to the Arabic locale, and
+        // any other value uses Locale.US.
+        Locale locale = SystemUtils.LANGUAGE == 1 ? new Locale("ar") : Locale.US;
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, locale);
+            String zone = TimeZone.getDefault().getDisplayName();
+            Log.v("Time zone is", "" + zone);
+            // The parser uses the zone looked up by the default zone's display name, while the
+            // formatter below keeps the default zone. The printed hour therefore shifts by any
+            // offset between those two zones.
+            sdf.setTimeZone(TimeZone.getTimeZone(zone));
+            // Only hours and minutes are parsed; the date part is the parser's default day, which
+            // neither output pattern prints.
+            Date d = sdf.parse(time);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            return new SimpleDateFormat(NEW_FORMAT, locale).format(c.getTime()).toLowerCase();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header-flagged entries map to HEADER and bind a ChampionViewHolder; everything else maps
